The scan page's "scanned N apps" counter only changes when a risky app is added to the list, and only on every other one. If the device has no flagged apps, the counter never moves during the whole scan. The number shown can also be out of date, because the main thread reads a counter that the scan thread keeps changing. The counter should tick along steadily while apps are checked, whether or not any are flagged. It should match the list it is shown with and end on the full total before the result page opens.

Today the count text is set in exactly one spot: `refreshList`, which calls `scanCountView.setText("已扫描" + scannedCount + "个应用")`. `refreshList` runs only when `dispatchMessage` receives `MSG_REFRESH_LIST`. That message is posted only from `addApp` in `ScannedAppCallback`, and only when `scannedApps.size() % 2 == 1`. So the counter is tied to risky apps being found. `scannedApp` increments `scannedCount` for every app checked, but nothing ever posts that number on its own.

Take a device with 40 installed apps and none flagged. `addApp` never fires, no `MSG_REFRESH_LIST` is posted, and the count view keeps whatever the layout gave it for the whole padded 3 s scan. The page then jumps to the result. Now take 40 apps with 3 flagged. The text changes only when the list reaches sizes 1 and 3, showing whatever `scannedCount` was at the moment the main thread handled each message. After that it freezes until the page closes, so the last checked apps never show up in the number.

There is also a consistency problem. `scannedCount` is written on the worker thread started by `startScanTask` and read on the main thread inside `refreshList`. The number shown is whatever the field holds when the handler gets to the message, not what it was when the snapshot was taken. The field is not volatile, so even that read is not guaranteed to be fresh.

The fix I want is to carry the count inside the messages, so the main thread never reads the shared field. `Handler.obtainMessage(what, arg1, arg2, obj)` is part of the platform and takes an int. The refresh message can carry `scannedCount` in `arg1` next to the list copy. A new count-only message can carry just `arg1`. After this, `scannedCount` is touched only on the scan thread, and each text update shows the value at the moment it was posted.

For the steady ticking, `scannedApp` is the right hook because it fires once per checked app. Posting on every call would queue one message per installed package, which is wasteful on devices with hundreds of apps, since the text only needs to look live. I will throttle by time. A `lastCountPostTime` field remembers the last post, and a new message goes out only when at least a fixed interval (100 ms) has passed. Throttling by count, say every tenth app, would be simpler, but the speed of checking varies a lot between devices. A time interval gives a steady visual rate either way.

Throttling means the last few apps may fall inside the final interval and never be posted. So `scanApps` posts one more count message right after `PackageUtil.resolveAppList` returns, with the final `scannedCount`. I place it before the up-to-3 s sleep rather than just before `MSG_SCAN_FINISHED`. That way the full total shows while the radar is still spinning during the padding, instead of flashing for one frame before the page closes. Both messages go through the same handler from the same thread, so the final count is handled before the finish message. `showScanResult` then sets `isScanFinished`, and nothing after it changes the text.

The text setting itself moves into a small helper, `updateScanCount(int count)`. It returns early when `isBackClicked` or `isScanFinished` is set, or when `scanCountView` is null, and otherwise sets the same "已扫描N个应用" string as before. `refreshList` already checks those flags and the view before reaching the text line, so calling the helper from there changes nothing. It just means there is one place that formats the text. `refreshList` now takes the count as a parameter, and `dispatchMessage` passes `msg.arg1` to it. The new count message is handled by a third case that calls the helper directly.

The refresh post in `addApp` changes from `obtainMessage(MSG_REFRESH_LIST, copy)` to `obtainMessage(MSG_REFRESH_LIST, scannedCount, 0, copy)`. The odd-size rule and the list copy stay as they are. Only the count rides along, so the list logic, scrolling and the orange background switch in `refreshList` behave exactly as before.

`scanApps` already resets `isScanFinished` before calling `resolveAppList`. I will reset `scannedCount` and `lastCountPostTime` at the same point, so a second run would start from zero and post its first count promptly. Within one activity `scanApps` is probably only ever called once. Still, the existing code treats `appInfos` as reusable across runs, and the counter should follow the same pattern. Resetting `lastCountPostTime` to 0 also guarantees the very first checked app posts a count right away. `now - 0` is far above the interval, so the text switches to "已扫描1个应用" almost at once.

Replaying the two examples with the new code: for 40 apps with none flagged, the text updates about every 100 ms while apps are checked. Right after `resolveAppList` returns, it shows "已扫描40个应用" and keeps that through the padding sleep until the result page opens. For 40 apps with 3 flagged, the refresh messages at list sizes 1 and 3 show the count taken at the moment of each snapshot. The throttled count messages fill in between and after, and the final post again lands on 40.

The back path is covered by the same flags as before. After `onBackPressed` sets `isBackClicked`, count messages still queued are dropped by the helper, just as list snapshots are dropped by `refreshList`. `WeakHandler` still discards everything once the activity is gone. A count message that arrives after `isScanFinished` is set cannot come from the current run, because the final count is queued ahead of the finish message. If one ever did arrive, the helper ignores it anyway.

The message code needs a value distinct from the two existing ones. I will pick another high constant in the same style, and put the interval next to it as a named constant so the throttle is not a bare number. The new callback code reads `lastCountPostTime` and `scannedCount` only on the scan thread, so those fields need no synchronisation. The only thing that crosses threads is the message, and `Handler` already hands that over safely.

The older-mode text sizing in `initView` is untouched and still applies, because the helper writes to the same `scanCountView`. The string format is unchanged, so nothing downstream that might match on it is affected. `jumpActivity` keeps its signature, so the presenter that opens this page keeps working as it does now.

A test should pin down four things. First, with a package list that yields no flagged apps, the count view receives more than one update and its final text carries the total number of apps checked. Second, the count paired with a refresh snapshot equals the number of apps checked when that snapshot was taken, not a later value. Third, a burst of checks within one interval produces a single count message. Fourth, after a simulated back press, no further count text changes are applied, while the result page is still not opened, as today.

@@ -57,6 +57,11 @@
 
 	private final static int MSG_REFRESH_LIST = 0x7FFFFF9B;
 	private final static int MSG_SCAN_FINISHED = 0x7FFFFF37;
+	private final static int MSG_UPDATE_COUNT = 0x7FFFFF69;
+	/**
+	 * 扫描数量刷新的最小间隔（毫秒）
+	 */
+	private final static long COUNT_REFRESH_INTERVAL = 100;
 	private GridLayoutManager layoutManager;
 	WeakHandler mHandler;
 	/**
@@ -139,6 +144,10 @@
 	 * 已扫描的app数量
 	 */
 	private int scannedCount;
+	/**
+	 * 上次发送扫描数量的时间，只在扫描线程中读写
+	 */
+	private long lastCountPostTime;
 	/**
 	 * 开始时间
 	 */
@@ -472,12 +481,18 @@
 		if (appInfos.size() > 0) {
 			appInfos.clear();
 		}
-		// Reset so that refreshList accepts snapshots from this run.
+		// Reset so that refreshList and updateScanCount accept messages from this run, and so the
+		// count starts from zero with the first checked app posted at once.
 		isScanFinished = false;
+		scannedCount = 0;
+		lastCountPostTime = 0;
 		// resolveAppList fills this list; the callback holds the same instance so it can copy it
 		// mid-scan.
 		ArrayList<AppInfo> scannedApps = new ArrayList<>();
 		PackageUtil.resolveAppList(getPackageManager(), scannedApps, whiteList, permissionsList, new ScannedAppCallback(scannedApps));
+		// The throttled posts may skip the last apps, so the full total is posted here, before the
+		// padding below, and is shown while the radar keeps spinning.
+		mHandler.obtainMessage(MSG_UPDATE_COUNT, scannedCount, 0).sendToTarget();
 		// Pads the scan to 3 s from startTime. For example, 1200 ms spent means a 1800 ms sleep;
 		// an interrupt is only printed, and the finish message is still sent.
 		long costTime = System.currentTimeMillis() - startTime;
@@ -510,17 +525,23 @@
 
 		@Override
 		public void scannedApp() {
-			// Counts every app checked; refreshList shows this number in the count text.
+			// Counts every app checked and posts the running number at most once per
+			// COUNT_REFRESH_INTERVAL, so the count text moves even when no risky app is found.
 			scannedCount++;
+			long now = System.currentTimeMillis();
+			if (now - lastCountPostTime >= COUNT_REFRESH_INTERVAL) {
+				lastCountPostTime = now;
+				mHandler.obtainMessage(MSG_UPDATE_COUNT, scannedCount, 0).sendToTarget();
+			}
 		}
 
 		@Override
 		public void addApp() {
 			// Posts only when the list size is odd, after the 1st, 3rd, 5th app and so on, roughly
 			// halving refresh messages. A copy is sent so the main thread gets a fixed snapshot
-			// while the scan keeps adding.
+			// while the scan keeps adding, and the count at that moment travels with it in arg1.
 			if (scannedApps.size() % 2 == 1) {
-				mHandler.obtainMessage(MSG_REFRESH_LIST, new ArrayList<>(scannedApps)).sendToTarget();
+				mHandler.obtainMessage(MSG_REFRESH_LIST, scannedCount, 0, new ArrayList<>(scannedApps)).sendToTarget();
 			}
 		}
 	}
@@ -529,23 +550,27 @@
 	 * 消息分发
 	 */
 	private void dispatchMessage(Message msg) {
-		// Both messages replace appInfos with the posted list before acting on it.
+		// Both list messages replace appInfos with the posted list before acting on it. Counts
+		// arrive in arg1, so the main thread never reads scannedCount itself.
 		switch (msg.what) {
 			case MSG_REFRESH_LIST:
 				appInfos = (ArrayList<AppInfo>) msg.obj;
-				refreshList();
+				refreshList(msg.arg1);
 				break;
 			case MSG_SCAN_FINISHED:
 				appInfos = (ArrayList<AppInfo>) msg.obj;
 				showScanResult();
 				break;
+			case MSG_UPDATE_COUNT:
+				updateScanCount(msg.arg1);
+				break;
 		}
 	}
 
 	/**
 	 * 刷新列表
 	 */
-	private void refreshList() {
+	private void refreshList(int count) {
 		// Snapshots that arrive after leaving the page or after the final result are dropped.
 		if (isBackClicked) {
 			Logger.exi(Logger.LZMTAG, "ScanSensitivePermissionActivity-refreshList-392--", "back click, stop refresh list");
@@ -557,8 +582,8 @@
 		if (scanCountView == null || appInfos == null || appAdapter == null || appListView == null) {
 			return;
 		}
-		// The Chinese text reads "scanned N apps", using the running scannedCount.
-		scanCountView.setText("已扫描" + scannedCount + "个应用");
+		// Shows the count taken on the scan thread when this snapshot was posted.
+		updateScanCount(count);
 
 		// Scrolls to the last item. With 3 apps the target is position 2.
 		int addPosition = appInfos.size();
@@ -576,6 +601,22 @@
 			// Any non-empty snapshot switches the header to the orange warning look.
 			showScanningBackground();
 		}
+	}
+
+	/**
+	 * 显示已扫描数量
+	 */
+	private void updateScanCount(int count) {
+		// Counts that arrive after leaving the page or after the final result are dropped, like
+		// list snapshots in refreshList.
+		if (isBackClicked || isScanFinished) {
+			return;
+		}
+		if (scanCountView == null) {
+			return;
+		}
+		// The Chinese text reads "scanned N apps".
+		scanCountView.setText("已扫描" + count + "个应用");
 	}
 
 	/**
